SubscribeButtonLayout hands its icon and text resource ids on without checking them. If a caller swaps the two or passes 0, the mistake surfaces further down, if at all, with nothing that names the wrong argument. A bad id should fail right away with a message giving the argument, the id and what was expected. Drawable or mipmap icons and string labels must keep working as they do today.

The button's content lambda forwards `icon` as `iconRes` and `text` as `textRes` with no check in between. Both values are plain `Int`s, so the compiler cannot tell a drawable id from a string id. A caller who mixes them up gets code that compiles, and the mistake only shows once `SubscribeButtonContent` tries to load the resources. That function probably uses the usual Compose resource loaders. Any exception from them talks about a resource, not about the parameter of this button that was wrong.

The label is the worse case. Android can resolve a file-backed drawable as a string, and the result is the path of that file. Take `text = 0x7f080012`, where that id belongs to a drawable. Today the id goes straight through, and the button probably shows a file path as its label without any error. With the check, composition stops with "SubscribeButtonLayout: text must be a string resource, but 0x7f080012 is of type drawable". For `icon = 0`, the present code passes 0 on. The new code reports "SubscribeButtonLayout: icon must be a drawable or mipmap resource, but 0x0 is not a known resource id".

I want the check at the point where the two ids are forwarded, because the parameter names are still known there. Comparing each id with 0 would be simpler, but it would miss the swap, which is the mistake that two `Int`s invite. `Resources.getResourceTypeName` covers both cases: it returns the type of a known id and throws `Resources.NotFoundException` for an unknown one. I turn that exception into an `IllegalArgumentException` and keep it as the cause, so both failures have the same type and the same wording. Falling back to a default icon or label would only hide the caller's bug.

The check must not reject ids that are legitimate. An icon may sensibly live under mipmap as well as drawable, so I accept both types for `icon` and only string for `text`. The helper returns the id unchanged, so `SubscribeButtonContent` receives the same values as before whenever they are valid. The lookup sits in `remember`, keyed on the resources and the id, so an ordinary recomposition does not repeat it, while a new id is checked again. The lookup needs a `Resources` instance, which `LocalContext` supplies, so the only additions outside this part are two imports. The one difference a caller can notice is that a wrong id now always throws, even where it used to produce a nonsense label.

A test should compose the layout with a drawable icon and a string label and expect it to render, then repeat that with a mipmap icon. It should also pass a drawable as `text`, a string as `icon`, and 0 for each. In those cases it should expect an `IllegalArgumentException` whose message contains the parameter name and the hex id. For 0 it should also check that the cause is the `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.design.compose.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -211,10 +213,34 @@
         // The icon and label row is built by SubscribeButtonContent from the values chosen above.
         SubscribeButtonContent(
             iconSize = iconSize,
-            iconRes = icon,
+            iconRes = checkedResourceId(icon, "icon", "drawable", "mipmap"),
             tint = iconColorFilter,
-            textRes = text,
+            textRes = checkedResourceId(text, "text", "string"),
             textColor = contentColor
         )
     }
 }
+
+/**
+ * Returns id unchanged if it belongs to a resource of one of allowedTypes. Otherwise throws an
+ * IllegalArgumentException that names the parameter, the id and the expected type. Both ids are
+ * plain Ints, so the compiler does not notice when a caller swaps them.
+ */
+@Composable
+private fun checkedResourceId(id: Int, parameter: String, vararg allowedTypes: String): Int {
+    val resources = LocalContext.current.resources
+
+    // The lookup is repeated only when the id or the resources change.
+    return remember(resources, id) {
+        val expected = "SubscribeButtonLayout: $parameter must be a " +
+            "${allowedTypes.joinToString(" or ")} resource"
+        val hexId = "0x${Integer.toHexString(id)}"
+        val type = try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("$expected, but $hexId is not a known resource id", e)
+        }
+        require(type in allowedTypes) { "$expected, but $hexId is of type $type" }
+        id
+    }
+}
